Copying a file or a directory tree always leaves the copies with the time of the copy as their modification time, so the age of the originals is lost. Anyone who compares a copied tree with its source by date, or sorts copies by age, gets useless values. Callers should be able to ask for the original modification times to be kept, for a single file and for a whole tree including its directories. If a known time cannot be set on a copy, the caller should get an IOException. Existing calls must behave as they do now.

Today copyFile(src, dst) and copyDir(srcDir, dstDir) take only the two paths, and neither carries over anything about when the source was last changed. In copyFile, once in.close() has run, the only steps left are the unlocks. In copyDir each entry is either created with mkdir and descended into, or handed to copyFile. So every copy gets the time at which it was written.

A caller could set the time itself after copyFile returns, but by then the write lock on dst is released. Another thread could replace or write dst in between, and the caller would then put an old date on new content. For a tree it is worse, because the caller would have to walk everything a second time. The step therefore belongs inside the copy, under the lock that is already held.

I make it an option rather than the new behaviour. Existing code calls copyFile with two arguments, and something may well depend on a fresh copy looking fresh. The two-argument forms stay and pass false to new three-argument forms with a keepModified flag, so they take the same path as before and never touch the time.

Order matters in both methods. For a file, the time must be set after writing is finished, since a later write would move it again; the spot right after in.close() and before unlockWrite(dst) satisfies that. For a directory, creating an entry inside it changes its own modification time, so it has to come after the loop over the children. Setting it right after mkdir would look correct and then be undone by the first file copied in. As the recursion finishes a subdirectory before its parent gets its time, doing this at the end of copyDir covers every level, including the top dstDir.

Take a file with a modification time of 1000000000000. Under the present lines the copy carries the current time, and a two-argument call still does that afterwards. With keepModified true the copy reports 1000000000000. Take also a directory sub with that same time, holding one file. Today the copied sub shows the moment its file was created in it; with the flag it shows 1000000000000, because its time is set after that file is in place.

File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. I therefore only apply values above 0; for anything else the copy keeps its own time. Stamping a copy with 1970 because a read failed would be worse than leaving it alone. When the value is usable but setLastModified returns false, I throw an IOException naming the destination. The caller asked for the time explicitly, so ignoring the failure would hide exactly what they wanted to know. The content is already copied at that point, and the comment on copyFile says so. In a tree this stops the copy at that entry, as any other IOException from copyFile does.

On locking, the file case needs nothing new, as src is read-locked and dst write-locked there. In copyDir I take the write lock on dstDir just for the time change, after the locks for the children have been released, so this adds no nesting inside copyDir. I do not lock srcDir for reading its time, since copyDir already checks srcDir.isDirectory() without a lock. A caller that itself holds a read lock on dstDir while asking for kept times would probably block on the write lock, which is worth remembering when the option is first used.

A test should set an old, whole-second time on a source file, since some platforms store no finer, and check that the flag keeps it and the two-argument call does not. The tree test needs a nested directory with a file in it, old times set on the directories after they are filled, and a check on dstDir, the subdirectory and the file. That is the case that fails if directory times are set too early.

@@ -183,6 +183,15 @@
 	}
 
 	public void copyFile(File src, File dst) throws IOException
+	{
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * With keepModified the copy gets the modification time of src, set while dst is still
+	 * locked. If that fails an IOException is thrown, although the content is already in place.
+	 */
+	public void copyFile(File src, File dst, boolean keepModified) throws IOException
 	{
 		lockRead(src); // read lock src
 		try
@@ -225,6 +234,10 @@
 				{
 					in.close();
 				}
+				if(keepModified)
+				{
+					applyModified(src, dst);
+				}
 			}
 			finally
 			{
@@ -280,6 +293,15 @@
 	 */
 	public void copyDir(File srcDir, File dstDir) throws IOException
 	{
+		copyDir(srcDir, dstDir, false);
+	}
+
+	/**
+	 * With keepModified every copied file and directory, dstDir included, gets the modification
+	 * time of its source.
+	 */
+	public void copyDir(File srcDir, File dstDir, boolean keepModified) throws IOException
+	{
 		if(!srcDir.isDirectory())
 		{
 			throw new IOException("srcDir not a directory " + srcDir);
@@ -300,14 +322,38 @@
 			if(src.isDirectory())
 			{
 				dst.mkdir();
-				copyDir(src, dst);
+				copyDir(src, dst, keepModified);
 			}
 			else
 			{
-				copyFile(src, dst);
-			}
-		}
-
+				copyFile(src, dst, keepModified);
+			}
+		}
+
+		if(keepModified)
+		{
+			// Done last, because each entry created in a directory changes its modification time.
+			lockWrite(dstDir);
+			try
+			{
+				applyModified(srcDir, dstDir);
+			}
+			finally
+			{
+				unlockWrite(dstDir);
+			}
+		}
+	}
+
+	private static void applyModified(File src, File dst) throws IOException
+	{
+		long modified = src.lastModified();
+		// 0 stands for an unknown time and setLastModified rejects negative values, so in both
+		// cases dst keeps its own time.
+		if(modified > 0 && !dst.setLastModified(modified))
+		{
+			throw new IOException("not able to set modification time: " + dst);
+		}
 	}
 
 	private static String nextUID()
